The password-change tests spell out the same two passwords, 123456 and abc12345, in more than a dozen places. They also repeat the same "wait until the last toast reads this text" lambda for server messages. The starting password has to agree between the login, the change, the wrong-password login and the restore in the finally block. If someone changes one occurrence, the tests fail for reasons that are hard to trace, or t3's password is not restored for other tests. The two values should be named once and the toast waits written once, with every check behaving exactly as it does today.

The class works with one teacher account, t3, which logs in by mobile number with the password 123456. The first test changes that password to abc12345 through the form. It then checks that a login with 123456 is refused and a login with abc12345 reaches MainActivity. A finally block puts 123456 back. The second test drives the form through six local refusals and one server refusal. Both tests open the screen through open(), which logs in with 123456. Every one of these steps writes the two passwords as bare literals.

That repetition matters more here than in most tests. The literals are not independent: the "123456" in open(), the old password in fill, the refused login and the target of setPassword all have to be the same value. The abc12345 in fill, the accepted login and the source of setPassword also have to match. Suppose someone changes the new password in the fill call but not in setPassword. The restore then fails with the wrong old password, t3 keeps its changed password, and later tests that log in as t3 break with no obvious cause. Only the finally comment ties these literals together today, and it does so by repeating them too.

I want two named constants beside MOBILE, ORIGINAL for 123456 and CHANGED for abc12345, each with a short doc comment saying what role it plays. A field-level constant suits this better than a local variable per test, because open() needs ORIGINAL as well and sits outside both tests. I keep the literals that stand for deliberate faults as they are: "000000", "12345678", "abc12346" and "654321". Each one is chosen to trigger one specific check, and naming them would hide what the row is testing. I considered writing "abc12346" as CHANGED with its last character swapped. That is cleverer than it needs to be, and the literal shows the one-character difference plainly.

The second piece of duplication is the pair of waitUntil calls that compare TestApp.lastToast() with a fixed server message: "手机号或密码错误" after the refused login, and "原密码错误" after the wrong old password. Both have the form waitUntil(label, () -> text.equals(TestApp.lastToast())). A small private helper, awaitToast(what, text), captures that form. It keeps the label argument so any wait failure reads the same as before. The comparison stays text.equals(lastToast()), so a null toast still compares false, as it does now. I place the helper directly after the second test so it sits next to its last use.

The local-check rows in the table do not use the helper. They read the toast at once with assertEquals, because the local checks answer synchronously, as the comment on fill explains. That stays as it is. Only the two server answers wait.

Some examples of what stays the same. The first table row today is {"", "abc12345", "abc12345", old_password_null}. It becomes {"", CHANGED, CHANGED, old_password_null}, and fill receives exactly the same strings. The fifth row today passes "123456", "abc12345", "abc12346". With ORIGINAL and CHANGED it still passes those three values and still expects two_input_inconsistent. In the first test, the finally block today calls setPassword("t3", "abc12345", "123456"). It becomes setPassword("t3", CHANGED, ORIGINAL), the same call. The restore runs whether or not an assertion above it failed.

Comments need care. The finally comment quotes abc12345 and 123456, and I rewrite it to name CHANGED and ORIGINAL so it cannot drift from the values. The table comment talks about a valid triple, and ORIGINAL, CHANGED, CHANGED is that triple, so it stays true. The comment about 000000 and 12345678 still describes literals that remain, so it stays too. The Chinese comment before the logins describes behaviour, not values, and needs no change.

No assertion is loosened or dropped. The same toasts, the same finishing checks and the null started-activity check all remain. open() still asserts that lineOld is shown. Nothing outside the class refers to these private members, and the tests' names and order do not change.

@@ -32,6 +32,12 @@
 
     private static final String MOBILE = "13800000003";
 
+    /** The password t3 logs in with before each test, and the one every test leaves behind. */
+    private static final String ORIGINAL = "123456";
+
+    /** A password that passes every local check, used as the new value. */
+    private static final String CHANGED = "abc12345";
+
     /**
      * Runs before each test so the server is ready before the login in open().
      */
@@ -44,23 +50,23 @@
     public void changedPasswordIsNeededAtTheNextLogin() throws Exception {
         UpdatePasswordActivity screen = open();
         try {
-            fill(screen, "123456", "abc12345", "abc12345");
+            fill(screen, ORIGINAL, CHANGED, CHANGED);
             // A successful change closes the screen, so the test waits for it to finish.
             TestApp.waitUntil("the change", screen::isFinishing);
             assertEquals(screen.getString(R.string.update_password_success), TestApp.lastToast());
 
             // 旧密码不能再登录, 新密码可以
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TestApp.submitLogin(login, MOBILE, "123456", true);
-            TestApp.waitUntil("the refusal", () -> "手机号或密码错误".equals(TestApp.lastToast()));
+            TestApp.submitLogin(login, MOBILE, ORIGINAL, true);
+            awaitToast("the refusal", "手机号或密码错误");
             // A refused login starts nothing from the login screen.
             assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-            TestApp.submitLogin(login, MOBILE, "abc12345", true);
+            TestApp.submitLogin(login, MOBILE, CHANGED, true);
             TestApp.follow(MainActivity.class);
         } finally {
-            // Runs even when an assertion fails, changing t3's password from abc12345 back to
-            // 123456 so other tests can still log in with it.
-            TestApp.setPassword("t3", "abc12345", "123456");
+            // Runs even when an assertion fails, changing t3's password from CHANGED back to
+            // ORIGINAL so other tests can still log in with it.
+            TestApp.setPassword("t3", CHANGED, ORIGINAL);
         }
     }
 
@@ -71,12 +77,12 @@
         // new password of 000000 draws default_password, and the digits-only 12345678 draws
         // password_easy.
         String[][] cases = {
-                {"", "abc12345", "abc12345", screen.getString(R.string.old_password_null)},
-                {"123456", "", "abc12345", screen.getString(R.string.new_password_null)},
-                {"123456", "000000", "000000", screen.getString(R.string.default_password)},
-                {"123456", "abc12345", "", screen.getString(R.string.input_again_null)},
-                {"123456", "abc12345", "abc12346", screen.getString(R.string.two_input_inconsistent)},
-                {"123456", "12345678", "12345678", screen.getString(R.string.password_easy)},
+                {"", CHANGED, CHANGED, screen.getString(R.string.old_password_null)},
+                {ORIGINAL, "", CHANGED, screen.getString(R.string.new_password_null)},
+                {ORIGINAL, "000000", "000000", screen.getString(R.string.default_password)},
+                {ORIGINAL, CHANGED, "", screen.getString(R.string.input_again_null)},
+                {ORIGINAL, CHANGED, "abc12346", screen.getString(R.string.two_input_inconsistent)},
+                {ORIGINAL, "12345678", "12345678", screen.getString(R.string.password_easy)},
         };
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2]);
@@ -84,9 +90,17 @@
             TestApp.settle(50);
         }
         // 原密码错误: 服务器的回答显示出来, 页面不关
-        fill(screen, "654321", "abc12345", "abc12345");
-        TestApp.waitUntil("the server's answer", () -> "原密码错误".equals(TestApp.lastToast()));
+        fill(screen, "654321", CHANGED, CHANGED);
+        awaitToast("the server's answer", "原密码错误");
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, used for messages that come from
+     * the server rather than from the form's own checks.
+     */
+    private static void awaitToast(String what, String text) {
+        TestApp.waitUntil(what, () -> text.equals(TestApp.lastToast()));
     }
 
     /**
@@ -94,7 +108,7 @@
      * be visible on this path.
      */
     private static UpdatePasswordActivity open() {
-        MainActivity main = TestApp.login(MOBILE, "123456");
+        MainActivity main = TestApp.login(MOBILE, ORIGINAL);
         TestApp.tab(main, 4);
         main.findViewById(R.id.btnUpdatePassword).performClick();
         UpdatePasswordActivity screen = TestApp.follow(UpdatePasswordActivity.class);
